The reason a user picks on the reason selection screen lives only in memory. If the system kills the process while the app is in the background, the user returns to the same screen with the same list, but nothing is selected and the choice has to be made again. The picked reason should survive this, so that the screen comes back with that reason selected and `selectedReason` already set once the screen has resumed. A remembered reason that the screen no longer offers for its active ingredient must not be selected; the screen should then open without a selection.

The user's choice is held in `selectedReason`, a plain `var` that starts as null. The click handler assigns `reason` to it and then replaces the state with a copy whose items come from `buildReasonItems()`. Nothing writes the choice anywhere else, so it lives exactly as long as the view model instance. A configuration change normally keeps that instance, which hides the problem. Process death does not keep it, and the new instance starts from null again.

The effect follows directly from how `isSelected` is computed. It is `selectedReason?.let { reason == it }`, so a null `selectedReason` gives null for every item. `onLifecycleResume` fills in the title and subtitle from the arguments and builds the items, which means the recreated screen looks complete except for the missing selection. Suppose `forName` yields `FEVER` and `PAIN` as its second part and the user picks `PAIN`. While the instance lives, the flags are false for `FEVER` and true for `PAIN`. After process death, the present code gives null for both.

The natural place for the choice is `savedStateHandle`, because its contents are meant to outlive the process together with the screen. I prefer it to a persistent store, since the choice belongs to one visit of one screen and should disappear when the user leaves it. This relies on the handle that is passed in being connected to the fragment's saved state registry. That is probably so, but it still has to be checked where the view model is created.

I want the write to happen in the setter of `selectedReason` and not in the click handler. The property is public, and two other classes obtain this view model: `ActionInvoker5` by a cast, and `RxProductReasonComposableLambda` through the fragment's `viewModelDelegate`. If either of them assigns the property, a write that lives only in the click handler would leave the handle out of step with the field. With the setter, every assignment is saved, including an assignment of null, which stores null. The name, type and accessibility of the property stay as they are, and the initial null goes straight to the backing field, so constructing the view model does not overwrite a saved value.

What I store is the `name` of the reason, on the understanding that `ReasonItem` is an enum, which is probably the case given its constants. An ordinal would be smaller, but it would silently point to another reason if the constants were ever reordered. Storing the constant itself would tie the saved bundle to the serialization of that class. A string is a type that a saved state bundle always accepts, and a name that no longer matches anything is easy to detect.

For reading the name back I do not use `valueOf`. It throws for an unknown name, and it would also accept a constant that exists but is not on this screen's list. Searching the offered reasons with `firstOrNull` answers both questions at once. If the saved name is `DRY_COUGH` and the lookup yields only `FEVER` and `PAIN`, the search gives null, `selectedReason` stays null, and both items report null, just as on a first visit. Because that null passes through the setter, the stale name is cleared as well. Otherwise `selectedReason` could hold a reason that no item on the screen shows.

The restoring step therefore needs the same reasons that `buildReasonItems()` iterates over. At the moment the lookup is inlined there: it reads `activeIngredient`, falls back to an empty string, calls `forName` and uses only the second part of the result. I move this into a private helper, `offeredReasons()`, so that the list and the restored choice cannot be based on different lookups. The fallback to the empty name stays, and the items keep the order in which the lookup returns the reasons.

The order in `onLifecycleResume` matters, because the items read `selectedReason` while they are being built. Restoring has to come before the assignment that sets `items`. Right after the `super` call there is already a call to `buildReasonItems()` whose result is discarded, and the restoring step can take its place. In the first example, a recreated instance then finds `PAIN` in the handle, sets `selectedReason`, and builds the items with false for `FEVER` and true for `PAIN`.

Resume also runs when the user merely comes back to a living instance, so restoring must not override anything. If `selectedReason` is already set, the step returns at once. If nothing has been saved, it returns before doing any lookup, and all flags remain null as they are today. The three possible values of `isSelected` keep their meaning, except that null now lasts until a reason is chosen or restored, so the comment beside it should say so.

A test can build two view models around the same `SavedStateHandle`. It picks `PAIN` in the first, resumes the second, and expects `selectedReason` to be `PAIN`, with exactly one item selected. A second test should make the lookup for the new instance omit the saved reason, and expect a null `selectedReason` and null flags. A third should resume without any saved choice and expect null flags. It is also worth assigning null after a choice and checking that a new instance restores nothing.

@@ -3,7 +3,9 @@
  * in the screen arguments. The arguments are loaded lazily from fragment params. The state holds
  * items, title, subtitle and a loading flag, and it is replaced with copies rather than changed in
  * place. Clicking an item stores its reason and rebuilds the whole list, so only the chosen item
- * reports as selected.
+ * reports as selected. The chosen reason is also written to the saved state, so the screen comes
+ * back with the same selection after the process was recreated, provided that the reason is still
+ * offered for the active ingredient.
  */
 package unnamed
 
@@ -30,7 +32,17 @@
     val state: MutableState<ReasonSelectState> =
         mutableStateOf(ReasonSelectState(emptyList(), false, null, null))
 
+    /**
+     * The reason chosen by the user, or null as long as there is none. Every assignment is also
+     * written to the saved state, so that the choice survives the recreation of the process.
+     */
     var selectedReason: ReasonItem? = null
+        set(value) {
+            field = value
+            // The name is stored instead of the ordinal, because it does not depend on the order
+            // of the constants.
+            savedStateHandle[KEY_SELECTED_REASON] = value?.name
+        }
 
     lateinit var router: RxProductReasonSelectorWrapper
 
@@ -43,18 +55,25 @@
     val mutable: ReasonSelectState
         get() = state.value
 
-    fun buildReasonItems(): java.util.ArrayList<SelectionItemModel> {
+    /**
+     * The reasons offered for the active ingredient, in the order in which the lookup returns them.
+     */
+    private fun offeredReasons(): List<ReasonItem> {
         // Without arguments, the lookup still runs with an empty name.
         val activeIngredientParameter = argsState.value?.activeIngredient ?: ""
-        val response = mapper.forName(activeIngredientParameter)
+        // Only the second part of the pair returned by forName is used.
+        return mapper.forName(activeIngredientParameter).second.toList()
+    }
+
+    fun buildReasonItems(): java.util.ArrayList<SelectionItemModel> {
         val reasonModels = arrayListOf<SelectionItemModel>()
-        // Only the second part of the pair returned by forName is used.
-        for (reason in response.second) {
-            // isSelected is null until a reason is chosen; after that, it is true only for the
-            // chosen reason.
+        for (reason in offeredReasons()) {
+            // isSelected is null until a reason is chosen or restored; after that, it is true only
+            // for that reason.
             val isSelected = selectedReason?.let { reason == it }
             val selection = SelectionControl(
                 {
+                    // The setter also saves the choice.
                     selectedReason = reason
                     // The list is rebuilt from scratch so that every item's flag reflects the new
                     // choice.
@@ -79,9 +98,22 @@
         return reasonModels
     }
 
+    /**
+     * Brings back the reason that was saved by an earlier instance of this screen. It is looked up
+     * among the offered reasons, so a reason that is missing from the list is never selected.
+     */
+    private fun restoreSelectedReason() {
+        // A choice held by this instance has already been saved and must not be replaced.
+        if (selectedReason != null) return
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_REASON) ?: return
+        // Without a match this assigns null, which also clears the outdated name.
+        selectedReason = offeredReasons().firstOrNull { it.name == savedName }
+    }
+
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        buildReasonItems()
+        // The items built below depend on selectedReason, so it has to be restored first.
+        restoreSelectedReason()
 
         state.value = mutable.copy(
             title = argsState.value?.title,
@@ -94,4 +126,11 @@
             isLoading = false
         )
     }
+
+    companion object {
+        /**
+         * Qualified with the class name to keep it apart from other entries in the saved state.
+         */
+        private const val KEY_SELECTED_REASON = "ReasonSelectViewModel.selectedReason"
+    }
 }
